Binding a row in the reconciliation report is heavier than it needs to be. Every time a row scrolls into view, each of its eight numeric amounts is parsed from its string and pushed through the whole chain of formatting calls again, even when the same value was formatted a moment ago in this row or another one. That work lands on the main thread during scrolling. Amounts already formatted recently should not be formatted again, with bounded memory use. The displayed text must stay exactly the same, and null or non-numeric amounts must still fail.

Binding a row currently handles eight amounts: total, free, pay, needPay, money, beginbill, otherFee and otherBack. Each one goes through Double.parseDouble, then CommonUtils.formatPrice, then CommonUtils.formatDecimal. Seven of them go on to CommonUtils.formatSignedAmount, and the opening bill is cut at the decimal point, parsed again as a long and passed to CommonUtils.formatThousands. Nothing is kept afterwards, so scrolling a row away and back repeats all of it.

That is at least four formatting or parsing steps per amount and more than thirty per row, most of them probably allocating temporary strings. A fling binds many rows in quick succession on the main thread, which is where this cost hurts. The result depends only on the raw string, provided the CommonUtils formatters are plain functions of their argument. Their names and use suggest that they are, but it is worth confirming before relying on it.

The obvious alternative is to prepare the display text once per record, or store it beside the bean. I don't want that, because the beans can probably be changed in place by whoever holds the list, and a rebind would then show the old figure. Keying the remembered text by the raw amount string avoids the problem: a changed amount is a different key, so it gets its own text and there is nothing to invalidate.

Keying by value also helps within a single pass. In a report like this, amounts such as other fees and other repayments are probably zero for many customers, so the same raw string turns up across columns and rows. A store attached to each record or each holder would format those repeatedly, while one shared by the adapter formats them once while they are held.

For the store I pick the platform's LruCache over a plain HashMap. A long report can carry a great many distinct amounts, and an unbounded map would keep them all for as long as the adapter lives. I set the limit at 256 entries. Seven amounts per row go through the general cache, so it holds the texts of 36 rows even when no two values are alike, which should comfortably exceed what fits on a screen.

The opening bill needs a second cache. Its text is built by splitting off the integer part and grouping it, not by formatSignedAmount, and I can't assume that the two routes give identical output for every number. If both shared one map, an opening bill of "1200" and a total of "1200" would compete for the same key, and the text shown would depend on which was bound first.

LruCache offers a create hook that runs on a miss, so each cache can carry its own formatting and the binding code shrinks to a get. The parse, formatPrice and formatDecimal steps common to both move into one small helper, toDecimalText. The currency sign becomes part of the remembered text, which saves a concatenation on each hit. The combined field is then just money, a slash and needPay, in that order, which gives the same characters as today's string.

Take a row where free, otherFee and otherBack are all "0.00". Today that string is parsed three times and goes three times through formatPrice, formatDecimal and formatSignedAmount. With the cache, the first get does the work and the other two return the stored text, as does any later row with "0.00" in one of those seven fields while the entry is still held. All three views receive the same string as before.

Now take an opening bill of "-0.50", and assume the decimal formatting leaves it as "-0.50". Today the integer part "-0" parses to 0, the fraction is ".50", and the minus sign is put back because the integer is 0 and the text starts with "-". The same expression runs inside the create hook, so the result is still the currency sign, the minus, the grouped zero and ".50". For "-1234.50" the long already carries the sign, and the condition still adds none.

Failure behaviour needs some care. A non-numeric amount throws NumberFormatException out of the create hook and through get, and nothing is stored, so a later bind fails in the same way. A null amount raises NullPointerException today from parseDouble. LruCache.get rejects a null key with the same exception type, though with a different message. I also keep reading needPay before money, so when both are bad the same one fails first.

Some costs remain. A miss pays for the lookup and the insertion on top of the formatting, and get takes an uncontended lock. Both should be small next to the formatting chain, and a hit needs only a hash and a string comparison. Two raw spellings of one number, such as "0" and "0.00", occupy separate entries, which wastes a slot but never gives a wrong text. The comments that describe formatting on each bind also have to change, since they would otherwise be false.

A test should bind a record and compare all eight amount texts with what the formatting chain gives directly, including "-0.50" and "-1234.50" as opening bills. It should then change an amount on the same bean, rebind, and expect the new text. One record with the same raw string for total and opening bill would pin down that the two caches stay apart. Finally, more than 256 distinct amounts followed by a return to the first would show that eviction only costs a reformat.

@@ -2,7 +2,9 @@
  * Shows reconciliation report rows in a RecyclerView, one per AccountReportBean.DataBean. Each row
  * has a company name, optional category tags and a set of amounts. Every amount except sumCancel
  * arrives as a numeric string, is parsed with Double.parseDouble, and then goes through
- * formatPrice and formatDecimal before display. The opening-bill amount is split into integer and
+ * formatPrice and formatDecimal before display. The finished text is kept in a bounded cache keyed
+ * by that string, so an equal amount is not formatted again while its text is held.
+ * The opening-bill amount is split into integer and
  * fraction parts so that its integer part can be grouped with formatThousands. Rows have no
  * per-item buttons; the optional listener, which must be set before rows are created, receives
  * whole-row clicks and long clicks.
@@ -10,6 +12,7 @@
 package com.jalmeria.shoes2.A25175Adapter.Account;
 
 import android.content.Context;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,36 @@
      * Read only in onCreateViewHolder, so a listener set afterwards does not reach existing rows.
      */
     private ReportItemListener listener;
+    /**
+     * Most texts held by each cache below; seven amounts per row go through amountTexts.
+     */
+    private static final int TEXT_CACHE_SIZE = 256;
+    /**
+     * Display texts keyed by the raw amount, so a bean whose amount changes never shows old text.
+     */
+    private final LruCache<String, String> amountTexts = new LruCache<String, String>(TEXT_CACHE_SIZE) {
+        @Override
+        protected String create(String raw) {
+            return "￥" + CommonUtils.formatSignedAmount(toDecimalText(raw));
+        }
+    };
+    /**
+     * Kept apart from amountTexts because the opening bill is formatted differently.
+     */
+    private final LruCache<String, String> beginBillTexts = new LruCache<String, String>(TEXT_CACHE_SIZE) {
+        @Override
+        protected String create(String raw) {
+            String sumErNeed = toDecimalText(raw);
+            // Requires the formatted value to contain ".", since indexOf returns -1 otherwise and
+            // substring would throw. Long.parseLong drops the sign of "-0", so a value like "-0.50"
+            // yields 0 here and ".50" as the fraction.
+            long sumErI = Long.parseLong(sumErNeed.substring(0, sumErNeed.indexOf(".")));
+            String sumErF = sumErNeed.substring(sumErNeed.indexOf("."));
+            // The "-" is restored only when the integer part is 0 but the text starts with "-"; for
+            // "-1234.50" the sign is already carried by the long -1234 and is not added twice.
+            return "￥" + (sumErI == 0 && sumErNeed.startsWith("-") ? "-" : "") + CommonUtils.formatThousands(sumErI) + sumErF;
+        }
+    };
 
     public AccountReportAdapter(Context context) {
         this.context = context;
@@ -66,51 +99,25 @@
         }
 
         //设置金额
-        String sum = CommonUtils.formatPrice(Double.parseDouble(items.get(position).getTotal()));
-        // The parse on the line above throws if getTotal is null or non-numeric. The same parse,
-        // formatPrice and formatDecimal steps are repeated for each amount below, and every field
-        // read here must hold a number.
-        sum = CommonUtils.formatDecimal(sum);
-
-        String billSum = CommonUtils.formatPrice(Double.parseDouble(items.get(position).getFree()));
-        billSum = CommonUtils.formatDecimal(billSum);
-
-        String repaySum = CommonUtils.formatPrice(Double.parseDouble(items.get(position).getPay()));
-        repaySum = CommonUtils.formatDecimal(repaySum);
-
-        // Total, unsettled-bill and settled amounts each get "￥" plus formatSignedAmount of their
-        // formatted value.
-        holder.totalView.setText("￥" + CommonUtils.formatSignedAmount(sum));//总金额
-        holder.freeView.setText("￥" + CommonUtils.formatSignedAmount(billSum));//本期未清账单总金额
-        holder.payView.setText("￥" + CommonUtils.formatSignedAmount(repaySum));//清款总金额
-
-        String thisSumNeed = CommonUtils.formatPrice(Double.parseDouble(items.get(position).getNeedPay()));
-        thisSumNeed = CommonUtils.formatDecimal(thisSumNeed);
-
-        String thisSum = CommonUtils.formatPrice(Double.parseDouble(items.get(position).getMoney()));
-        thisSum = CommonUtils.formatDecimal(thisSum);
+        // Each get below formats the raw string only when its text is not held yet. It throws if
+        // the value is null or non-numeric, so every field read here must hold a number.
+        String sum = amountTexts.get(items.get(position).getTotal());
+        String billSum = amountTexts.get(items.get(position).getFree());
+        String repaySum = amountTexts.get(items.get(position).getPay());
+
+        holder.totalView.setText(sum);//总金额
+        holder.freeView.setText(billSum);//本期未清账单总金额
+        holder.payView.setText(repaySum);//清款总金额
+
+        String thisSumNeed = amountTexts.get(items.get(position).getNeedPay());
+        String thisSum = amountTexts.get(items.get(position).getMoney());
         // Shows money first and needPay second, joined with "/", so a change to the order of
         // either part alters what the user reads.
-        holder.needPayView.setText("￥" + CommonUtils.formatSignedAmount(thisSum) + "/￥" + CommonUtils.formatSignedAmount(thisSumNeed));//金额/应付金额
-
-        String sumErNeed = CommonUtils.formatPrice(Double.parseDouble(items.get(position).getBeginbill()));
-        sumErNeed = CommonUtils.formatDecimal(sumErNeed);
-        // Requires the formatted value to contain ".", since indexOf returns -1 otherwise and
-        // substring would throw. Long.parseLong drops the sign of "-0", so a value like "-0.50"
-        // yields 0 here and ".50" as the fraction.
-        long sumErI = Long.parseLong(sumErNeed.substring(0, sumErNeed.indexOf(".")));
-        String sumErF = sumErNeed.substring(sumErNeed.indexOf("."));
-        // The "-" is restored only when the integer part is 0 but the text starts with "-"; for
-        // "-1234.50" the sign is already carried by the long -1234 and is not added twice.
-        holder.beginBillView.setText("￥" + (sumErI == 0 && sumErNeed.startsWith("-") ? "-" : "") + CommonUtils.formatThousands(sumErI) + sumErF);//期初账单
-
-        String otherSum = CommonUtils.formatPrice(Double.parseDouble(items.get(position).getOtherFee()));
-        otherSum = CommonUtils.formatDecimal(otherSum);
-        holder.otherFeeView.setText("￥" + CommonUtils.formatSignedAmount(otherSum));//其他费用
-
-        String cancelSum = CommonUtils.formatPrice(Double.parseDouble(items.get(position).getOtherBack()));
-        cancelSum = CommonUtils.formatDecimal(cancelSum);
-        holder.otherBackView.setText("￥" + CommonUtils.formatSignedAmount(cancelSum));//其他回款
+        holder.needPayView.setText(thisSum + "/" + thisSumNeed);//金额/应付金额
+
+        holder.beginBillView.setText(beginBillTexts.get(items.get(position).getBeginbill()));//期初账单
+        holder.otherFeeView.setText(amountTexts.get(items.get(position).getOtherFee()));//其他费用
+        holder.otherBackView.setText(amountTexts.get(items.get(position).getOtherBack()));//其他回款
 
         // Shown as received, without parsing or formatting.
         holder.sumCancelView.setText(items.get(position).getSumCancel());
@@ -169,6 +176,13 @@
         }
     }
 
+    /**
+     * Parses a raw amount and applies the formatting steps that all amounts share.
+     */
+    private static String toDecimalText(String raw) {
+        return CommonUtils.formatDecimal(CommonUtils.formatPrice(Double.parseDouble(raw)));
+    }
+
     public void setListener(ReportItemListener listener) {
         this.listener = listener;
     }
